The session removal dialog presents every session that is not Android as an iOS one, so a session whose agent is "web" gets the iOS icon and the iOS version text. Someone deciding which session to end can be misled. Only iOS sessions should look like iOS; any other agent should appear without a platform icon, under its own name, with its app version if it has one.

setUp makes a single decision about the agent: if it equals "ANDROID" in any letter case, the dialog gets the Android icon and version string, and everything else falls into an else that sets ic_session_ios and session_management_remove_ios_version. The comment above the condition even says that "web" takes the second branch. That else is a default posing as a positive identification, and in a dialog whose purpose is to confirm which session to end, a wrong platform label is worse than a plain one.

I want iOS to be matched as explicitly as Android is, with a third branch for whatever remains. The session already carries an agent name, so the fallback can show that name rather than invent a label. A dedicated web icon and string would look nicer, but they need new resources and would still leave the next unfamiliar agent without an answer. For the icon I prefer INVISIBLE to GONE: the image view keeps its space, so views positioned against it do not shift.

Take an agent of "web" with app version "2.4.0". Today the image is ic_session_ios and the text is the iOS version string filled with 2.4.0. Afterwards no icon is drawn and the text reads "web 2.4.0". An agent of "android" with the same version still takes the first branch and gets the same icon and string as now, and "ios" or "IOS" still gets the iOS pair.

The fallback needs some care with the version, because a session that does not come from an installed app may well have none. Plain concatenation would print "web null", so a missing version yields just the agent name, and trimming avoids a stray space when the version is empty. The helper accepts the version as an Object, just as the format arguments of getString do, so it does not depend on the getter's exact type. I keep calling equalsIgnoreCase on the agent itself, so an absent agent fails as it does today; that is a separate question. The one assumption to check is that iOS sessions really report "IOS", which the "ANDROID" value suggests but does not prove. If they use another word, they would lose their icon and show that word with the version, so the value should be confirmed against the backend before release.

SessionManagementActivity creates the dialog, passes a listener through setListener and shows it; none of that has to change. The class comment should mention the new case, since it says setUp fills the OS icon. A test should pin down four sessions: "android" and "ios" in lower case keep their own icon and string, "web" with "2.4.0" hides the icon and shows "web 2.4.0", and "web" with no version shows only "web".

@@ -1,7 +1,8 @@
 /*
  * Shows one session's details and asks whether to remove it. setListener supplies the session and
  * a callback. setUp fills the name, OS icon, version text, last-activity text and IP address from
- * that session. The remove button notifies the callback and closes the dialog, and the dismiss
+ * that session; for an agent that is neither Android nor iOS it hides the icon and shows the
+ * agent's own name. The remove button notifies the callback and closes the dialog, and the dismiss
  * button closes it without notifying anyone. View fields are bound in onCreateView only when an
  * activity component exists, and setUp depends on them and on the session.
  */
@@ -89,17 +90,33 @@
     @Override
     protected void setUp(View view) {
         tvName.setText(session.getDeviceType());
-        // Any agent other than ANDROID, in any letter case, is shown as iOS; for example, agent
-        // "android" takes the first branch and "web" takes the second.
-        if (session.getAgent().equalsIgnoreCase("ANDROID")) {
+        // ANDROID and IOS are matched in any letter case. Any other agent, for example "web", has
+        // no icon or version string of its own, so it is shown by name and without an icon.
+        String agent = session.getAgent();
+        if (agent.equalsIgnoreCase("ANDROID")) {
             ivOS.setImageResource(R.drawable.ic_session_android);
             tvVersion.setText(getString(R.string.session_management_remove_android_version, session.getAppVersion()));
-        } else {
+        } else if (agent.equalsIgnoreCase("IOS")) {
             ivOS.setImageResource(R.drawable.ic_session_ios);
             tvVersion.setText(getString(R.string.session_management_remove_ios_version, session.getAppVersion()));
+        } else {
+            // INVISIBLE keeps the icon's space, so the views around it stay where they are.
+            ivOS.setVisibility(View.INVISIBLE);
+            tvVersion.setText(getOtherAgentText(agent, session.getAppVersion()));
         }
         tvLastActive.setText(CommonUtils.lastUpdate("", session.getLastActivityDate()));
         tvAddress.setText(session.getIpAddress());
+    }
+
+    /**
+     * Version text for an agent that is neither Android nor iOS: the agent's name followed by the
+     * app version if there is one, for example "web 2.4.0" or just "web".
+     */
+    private String getOtherAgentText(String agent, Object appVersion) {
+        if (appVersion == null) {
+            return agent;
+        }
+        return (agent + " " + appVersion).trim();
     }
 
     /**
